The start run ends the same way whether the home screen showed up or the 30-second deadline ran out. The only output is the stream of SCREEN lines, so whoever runs the start command has to read them and guess from the last one whether the app got home. A stalled splash and a normal start look alike. The run should end with one clearly marked line that says which of the two happened, how long the wait took, and, when home was never reached, which screen was showing last. The test itself should still pass either way.

Today `start` builds the activity, takes a first summary, resumes it, and then polls until `end`, which is 30 000 ms after the resume. Each pass sleeps 50 ms, idles the main looper and calls `print`. The loop has two ways out. The `break` is taken when the container holds a `MainFragment` and the latest summary contains the settings string. Otherwise the `while` condition fails once the deadline passes. Both paths fall through to the end of the method with nothing printed. The only record of the run is the chain of "SCREEN: ..." lines, which `print` writes only when a summary changes.

The problem comes from that silence. A splash that stalls on its progress bar prints its last SCREEN line and then nothing more for the rest of the 30 seconds. From the output alone, that looks much like a run that reached home and stopped. The javadoc says outright that nothing is asserted, so the test result does not tell the two apart either. The loop already knows which exit it took at the moment it takes it. That knowledge is simply dropped.

My plan is to keep that knowledge and report it once, after the loop. I record the start time in `begin` and set `end` from it, so the deadline stays exactly `begin + 30_000` as before. A `home` flag starts false and is set just before the existing `break`. After the loop, a new private `report` method prints one line with a "START:" prefix. When `home` is true, the line says the home screen was reached and gives the elapsed milliseconds. Otherwise it says no home screen was reached, gives the elapsed time, and repeats the last summary. The distinct prefix means a script can pick the outcome out without confusing it with the SCREEN lines.

I considered turning the timeout into an assertion failure, but that would change what the start command does. The javadoc promises the run passes even without a home screen, and the README command relies on the run finishing normally. Reporting keeps that promise while making the outcome explicit. I also considered re-running the `MainFragment` and settings check after the loop instead of keeping a flag. That would repeat the condition in a second place, and it could disagree with the loop if the deadline passed before the first pass reached the check. The flag records the exit that was actually taken.

One edge case is a run where the container never held a fragment with a view. `print` then keeps returning its `before` argument, so `shown` stays the empty string passed on the first call. Printing "last screen " followed by nothing would be confusing, so `report` prints "no screen" in that case. If a fragment's view goes away after a summary was taken, `shown` keeps the previous summary. Calling that the last screen seen is accurate.

Two examples show the difference. Take a run whose check succeeds on a pass 1 240 ms after `begin`. Today the last output is the MainFragment SCREEN line. With the change, it is followed by "START: home screen after 1240 ms". Now take a run stuck on a splash whose summary is "SplashFragment: Loading | [progress 40%]". Today it ends after that SCREEN line with nothing more. With the change, it ends with "START: no home screen after 30012 ms, last screen SplashFragment: Loading | [progress 40%]". On a timeout the elapsed value is at least 30 000, because the loop only leaves through the condition once the current time reaches `end`.

Two comments become false or incomplete and need updating. The file header describes the loop's stopping rule but not the closing line, so I add a sentence about it. The javadoc of `start` says nothing is asserted. That stays true, but I add that the closing START line tells the two outcomes apart. The comment about both checks being needed stays as it is.

A check of this should confirm a few things. Exactly one START line is printed per run. It comes after every SCREEN line. It says "home screen" only when the `break` was taken. The deadline is still 30 seconds measured from just after `resume().visible()`, since `begin` is read at the same point where `end` used to be computed.

@@ -3,7 +3,8 @@
  * main looper, and then rebuilds a one-line summary of the visible texts in the container's
  * fragment. print compares each summary with the previous one and only prints it when it has
  * changed. The loop stops early once MainFragment fills the container and its texts include the
- * settings label.
+ * settings label. After the loop one "START:" line says whether the home screen was reached or the
+ * deadline passed, how long the wait took, and on a timeout which screen was shown last.
  */
 package com.galvedor.video.fitness;
 
@@ -38,7 +39,7 @@
 public class Start {
     /**
      * Nothing is asserted, so the run passes even if the home screen never appears before the
-     * deadline.
+     * deadline; the closing START line tells the two outcomes apart.
      */
     @Test
     public void start() throws InterruptedException {
@@ -48,7 +49,10 @@
         // holds a fragment with a view.
         String shown = print(activity, "");
         controller.resume().visible();
-        long end = System.currentTimeMillis() + 30_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30_000;
+        // Set only when the loop leaves through the home screen check, not through the deadline.
+        boolean home = false;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Running the main looper's due tasks delivers whatever was posted to the main thread
@@ -59,9 +63,21 @@
             // label is among its visible texts.
             if (activity.getSupportFragmentManager().findFragmentById(com.galvedor.challenge.squat.R.id.container) instanceof MainFragment
                     && shown.contains(activity.getString(com.galvedor.challenge.squat.R.string.settings))) {
+                home = true;
                 break;
             }
         }
+        report(shown, home, System.currentTimeMillis() - begin);
+    }
+
+    private static void report(String shown, boolean home, long elapsed) {
+        if (home) {
+            System.out.println("START: home screen after " + elapsed + " ms");
+            return;
+        }
+        // An empty summary means the container never held a fragment with a view.
+        String last = shown.isEmpty() ? "no screen" : shown;
+        System.out.println("START: no home screen after " + elapsed + " ms, last screen " + last);
     }
 
     private static String print(MainActivity activity, String before) {
